Every PDF report comes out on A4, whatever the report file says; only landscape can be chosen. Sites that print on other paper get scaled or clipped pages. Let a report file choose A3, A4, LETTER or LEGAL through a PageSize element in its Layout section, for both report templates. Files without it must stay on A4, and an unsupported size should be rejected with a clear message.

The paper size is fixed at the point where the writer is built. All three constructor calls, the two for PDFWriter and the one for PDFWriterFormThenTable, contain the same expression, which picks PageSize.A4.rotate() when landscape is set and PageSize.A4 otherwise. The layout constants have entries such as Landscape and Version2UI but nothing for paper, so a report author has no way to ask for anything else. Since the expression is repeated three times, a choice added to only one of them would leave the other kinds of report on A4.

I settle the size once, before the template is tested, and hand the same Rectangle to all three calls. The key follows the existing bracketed form, [Report, Layout, PageSize], and probably needs nothing from the parser, because the values are looked up by element path. I prefer an element in the report file to a constructor option on SystemReports: paper belongs with lines per page and orientation, which are already set per report. It also leaves callers alone. ReportsHelper, for one, only asks for a report by name with new SystemReports(pm).lookupReport(reportName), and that call needs no extra argument. I accept four named sizes and avoid free width and height numbers, which would need units and checks of their own.

Take a report with Landscape set to Yes and PageSize set to LETTER. Under the present lines the second value is never read and the writer gets A4 rotated, 842 by 595 points. Under the new lines it gets Letter rotated, 792 by 612. With no PageSize element, getValue returns the text "null", the size stays A4, and rotation follows landscape as it does now, so existing files give the writer the same rectangle as before.

The name is trimmed and compared without regard to case, so "letter" works, and a blank element counts as A4. A name such as "A44" is harder. Falling back to A4 would hide the typo until somebody looks at the printed page, so I throw an exception that quotes the value and lists the accepted names. The error handling around this code probably prints it and skips just that report, as for other bad settings; that still has to be checked. The cost is that a mistyped size makes the report unavailable instead of merely printing on the wrong paper. One thing I leave to the report author: linesPerPage is passed on untouched, so a shorter page may need a lower value in the same file. The comment saying that both branches use A4 becomes false and has to be reworded.

A test should pin down the default first: a file without the element still gives A4, upright and rotated. Then come LETTER with landscape on, a lower-case name, and an unknown name that keeps the report out of the result. At least one case should use the FRM template, since its writer is built in a separate branch. ReportsTest already looks up a report from a folder of its own choosing, so small report files in a temporary folder should fit there.

@@ -24,6 +24,7 @@
 import co.obvanex.persistence.utils.XMLTree;
 
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,6 +67,10 @@
 	public static final String REPORT_LAYOUT_COLUMN_LANDSCAPE = "[Report, Layout, Landscape]";
 	public static final String REPORT_LAYOUT_COLUMN_LAST_FORM_COL_NUM = "[Report, Layout, LastFormColumnNumber]";
 	public static final String REPORT_LAYOUT_VERSION_2_UI = "[Report, Layout, Version2UI]";
+	/**
+	 * Optional paper size: A3, A4, LETTER or LEGAL, in any case. An absent or blank value gives A4.
+	 */
+	public static final String REPORT_LAYOUT_PAGE_SIZE = "[Report, Layout, PageSize]";
 	
 	public static final String REPORT_CONTENT_SQL = "[Report, Content, SQL]";
 	public static final String REPORT_CONTENT_TOTAL_ROW_SQL = "[Report, Content, TotalRowSQL]";
@@ -253,15 +258,32 @@
 						
 						PDFWriter pdfWriter = null;
 						
+						// An absent or blank size means A4. An unknown one throws, so a typo is not
+						// hidden by printing on the wrong paper.
+						String pageSizeName = getValue(REPORT_LAYOUT_PAGE_SIZE).trim();
+						Rectangle pageSize = PageSize.A4;
+						if(pageSizeName.equalsIgnoreCase("A3")){
+							pageSize = PageSize.A3;
+						}else if(pageSizeName.equalsIgnoreCase("LETTER")){
+							pageSize = PageSize.LETTER;
+						}else if(pageSizeName.equalsIgnoreCase("LEGAL")){
+							pageSize = PageSize.LEGAL;
+						}else if(!pageSizeName.equals("null") && !pageSizeName.equals("") && !pageSizeName.equalsIgnoreCase("A4")){
+							throw new Exception("PageSize "+pageSizeName+" is not supported, please use A3, A4, LETTER or LEGAL");
+						}
+						if(landscape){
+							pageSize = pageSize.rotate();
+						}
+						
 						// An absent template reads as "null", which is not FRM, so the standard
 						// writer is used.
 						if(!reportTemplate.equals(REPORT_TEMPLATE_FORM)){
 							if(version2UI){
 								// Version 2 UI reports pass an extra 0f argument to the writer;
-								// both branches use A4, rotated when landscape is set.
-								pdfWriter = new PDFWriter((landscape ? PageSize.A4.rotate() : PageSize.A4),linesPerPage, 0f);
+								// both branches use the page size chosen above.
+								pdfWriter = new PDFWriter(pageSize,linesPerPage, 0f);
 							}else{
-								pdfWriter = new PDFWriter((landscape ? PageSize.A4.rotate() : PageSize.A4),linesPerPage);
+								pdfWriter = new PDFWriter(pageSize,linesPerPage);
 							}
 						}else{
 							int lastFormColumn = getValueInt(REPORT_LAYOUT_COLUMN_LAST_FORM_COL_NUM);
@@ -272,7 +294,7 @@
 								formColumns.add(new Integer(columnIndex));
 							}
 							
-							pdfWriter = new PDFWriterFormThenTable(pm,(landscape ? PageSize.A4.rotate() : PageSize.A4),linesPerPage,0f,ArrayHelper.convertVectorToArrayInt(formColumns),90.0f, 0);
+							pdfWriter = new PDFWriterFormThenTable(pm,pageSize,linesPerPage,0f,ArrayHelper.convertVectorToArrayInt(formColumns),90.0f, 0);
 							((PDFWriterFormThenTable)pdfWriter).setLastFormColumn(lastFormColumn);
 							((PDFWriterFormThenTable)pdfWriter).setHeaderTitle(reportName);
 						}
